The detail panel's binding method is harder to read than it needs to be. It does three jobs in one long body: finding the forecast day that holds the current time, filling in the day's values, and writing the current readings. It fetches the same placeholder string twice. It repeats the same "value, space, unit" formatting four times, and for each of those four readings it looks up the view in one place and fills it in another. Please reduce this repetition so each concern reads on its own. What the panel shows for any data must not change.

Today `bindData` starts by looking up nine text views. It then fetches `R.string.default_weather_text` twice, once for `highText` and once for `lowText`. Next it loops over `data.dayForecast`, testing each day with an inclusive window from `day.localMills` to one day later. Inside the loop it overwrites the two strings, sets the sunrise and sunset views, and breaks. After the loop it writes the description, feel-like and humidity. Last come four near-identical `String.format("%s %s", ...)` calls for wind, visibility, precipitation and pressure. Nothing here is wrong. The weakness is that the method mixes a search with the work done on its result, and it copies one formatting rule in four places.

The day search is a natural function in its own right. Given the data and the local current time, it answers which forecast day holds that time, or that none does. At present that answer only exists implicitly: the loop body runs for the matching day and then breaks. I want a small static helper, `findCurrentDay`, that returns the first matching `WeatherData.Day` or null. `bindData` then does one null check and uses the result. Returning from inside the loop gives the same first-match semantics as the `break`, so the boundary rule survives exactly. The helper takes `currentTime` as a parameter rather than recomputing it, which keeps `getLocalCurrentTimeMills` called once, as now.

The placeholder string only needs to be fetched once, into a local `defaultText`, and then assigned to both `highText` and `lowText`. Resource lookup is deterministic, so both variables start with the same text as before. The comment above them still holds as written. When no day matches, the description gets the placeholders, and the sunrise and sunset views keep their old text. That stays true because those two `setText` calls now sit inside the `today != null` branch.

For the four unit readings I want one private helper, `setReadingWithUnit`, that takes a view id, the reading and the unit string. It looks the view up and writes `String.format("%s %s", value, unit)` into it. The reading parameter is typed as `Object`. The `show...` methods already go through `%s`, so whatever they return today is formatted by `String.valueOf` semantics either way, and I do not have to assume their return types. Passing the id instead of a `TextView` lets me drop the four `findViewById` lines for `weatherWind`, `weatherVisibility`, `weatherPrecip` and `weatherPressure` from the top of the method. Each lookup then happens right where its text is written.

I also considered other shapes. One is to hold the views in fields filled once in `init`. That changes the lifecycle of the lookups, and it adds state the method does not need, so I leave the per-call lookup the header comment describes. Another is to chain the three constructors through `this(...)`. Their `super` calls differ in which `ConstraintLayout` constructor runs, so folding them together could alter default styling. That is not a pure refactor, and I leave it.

I check the boundary case against both versions. Suppose the forecast holds day A with `localMills` T and day B with `localMills` T plus 86,400,000, and the current time is exactly T plus 86,400,000. Both windows contain it, because both comparisons are inclusive. Today the loop reaches A first, assigns A's high, low, sunrise and sunset, and breaks. The helper returns A on the first hit, and the branch applies A's values. With a current time of T plus 3,600,000, only A matches in either version. With a current time before T, neither matches. Both versions then leave `highText` and `lowText` as the placeholder and do not touch the sunrise or sunset views.

For the readings, take a wind speed shown as "12" and a speed unit of "km/h". Both the old inline call and the helper produce "12 km/h". Likewise, a pressure shown as "1013" with a unit of "hPa" gives "1013 hPa" either way. The order in which the four readings are written is unchanged: wind, visibility, precipitation, pressure. They still come after the description, feel-like and humidity. The comment that explained the one-space join moves into the helper's doc comment, and the call site keeps a short pointer to it so it stays accurate.

The one observable difference is timing. The four readings' views are now looked up later in the call than before. `findViewById` has no side effects, so that difference is not visible in what gets displayed. If one of those ids were missing from the inflated layout, the failure would still be a null dereference at the point of writing that reading, as it is today.

Callers are unaffected. `WeatherFragment` calls `view.bindData(weatherData)` with the same signature. The activity test only checks that the bottom view is a `WeatherBottomLayout`. The three constructors and `init` stay as they are, and the `TimeUnit` import is still used, now by the helper. No new imports are needed.

A test should pin down the behaviour the refactor must preserve. With the current time inside exactly one forecast day, the description should carry that day's high and low, and the sunrise and sunset views should show that day's times. When the current time sits exactly on the shared boundary of two consecutive days, the first day in forecast order should win. With no matching day, the description should contain the placeholder twice and the sunrise view should keep text set beforehand. Each of the four readings should be its value, a single space, then its unit.

@@ -46,15 +46,25 @@
         inflate(context, R.layout.weather_bottom_layout, this);
     }
 
+    /**
+     * Returns the forecast day whose 24-hour span holds the given local time, or null when no
+     * day does. Both ends are inclusive, so an instant exactly on a day boundary matches two
+     * days; the first match in forecast order is returned.
+     */
+    private static WeatherData.Day findCurrentDay(WeatherData data, long currentTime) {
+        for (WeatherData.Day day : data.dayForecast) {
+            if (day.localMills <= currentTime && currentTime <= day.localMills + TimeUnit.DAYS.toMillis(1)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public void bindData(WeatherData data) {
         TextView weatherSunRise = findViewById(R.id.weatherSunRise);
         TextView weatherSunSet = findViewById(R.id.weatherSunSet);
         TextView weatherFeelLike = findViewById(R.id.weatherFeelLike);
         TextView weatherHumidity = findViewById(R.id.weatherHumidity);
-        TextView weatherWind = findViewById(R.id.weatherWind);
-        TextView weatherVisibility = findViewById(R.id.weatherVisibility);
-        TextView weatherPrecip = findViewById(R.id.weatherPrecip);
-        TextView weatherPressure = findViewById(R.id.weatherPressure);
         TextView weatherDesc = findViewById(R.id.weatherDesc);
 
         Context context = getContext();
@@ -63,33 +73,37 @@
         // These are placeholders for the description when no forecast day contains the current
         // time. In that case the sunrise and sunset views also keep whatever text they held
         // before.
-        String highText = getResources().getString(R.string.default_weather_text);
-        String lowText = getResources().getString(R.string.default_weather_text);
+        String defaultText = getResources().getString(R.string.default_weather_text);
+        String highText = defaultText;
+        String lowText = defaultText;
         // Use the forecast day that contains the current time
-        for (WeatherData.Day day : data.dayForecast) {
-            // Both ends are inclusive, so an instant exactly on a day boundary matches the earlier
-            // day and the break keeps it.
-            if (day.localMills <= currentTime && currentTime <= day.localMills + TimeUnit.DAYS.toMillis(1)) {
-                highText = String.valueOf(day.dayTime.showHighTemperature(context));
-                lowText = String.valueOf(day.dayTime.showLowTemperature(context));
-                // The true argument is passed to DateUtils.getClockOnFormatString along with the
-                // day's local sunrise time.
-                weatherSunRise.setText(DateUtils.getClockOnFormatString(context, true, day.localSunriseMills));
-                weatherSunSet.setText(DateUtils.getClockOnFormatString(context, true, day.localSunsetMills));
-                break;
-            }
+        WeatherData.Day today = findCurrentDay(data, currentTime);
+        if (today != null) {
+            highText = String.valueOf(today.dayTime.showHighTemperature(context));
+            lowText = String.valueOf(today.dayTime.showLowTemperature(context));
+            // The true argument is passed to DateUtils.getClockOnFormatString along with the
+            // day's local sunrise time.
+            weatherSunRise.setText(DateUtils.getClockOnFormatString(context, true, today.localSunriseMills));
+            weatherSunSet.setText(DateUtils.getClockOnFormatString(context, true, today.localSunsetMills));
         }
         // The weather_desc format string receives three arguments in order: the current weather
         // text, then the high, then the low.
         weatherDesc.setText(getResources().getString(R.string.weather_desc, currentConditions.showWeatherText(context), highText, lowText));
         weatherFeelLike.setText(String.valueOf(currentConditions.showRealFeel(context)));
         weatherHumidity.setText(currentConditions.showHumidity(context));
-        // Each reading is joined to its unit with one space, so a value "12" and a unit string
-        // "km/h" give "12 km/h". The same pattern is used for visibility, precipitation and
-        // pressure below.
-        weatherWind.setText(String.format("%s %s", currentConditions.showWindSpeed(context), WeatherDataUnitUtil.getSpeedUnit(context)));
-        weatherVisibility.setText(String.format("%s %s", currentConditions.showVisibility(context), WeatherDataUnitUtil.getDistanceUnit(context)));
-        weatherPrecip.setText(String.format("%s %s", currentConditions.showPrecipitationOverSix(context), WeatherDataUnitUtil.getPrecUnit(context)));
-        weatherPressure.setText(String.format("%s %s", currentConditions.showPressure(context), WeatherDataUnitUtil.getPresUnit(context)));
+        // Each reading is joined to its unit with one space by setReadingWithUnit.
+        setReadingWithUnit(R.id.weatherWind, currentConditions.showWindSpeed(context), WeatherDataUnitUtil.getSpeedUnit(context));
+        setReadingWithUnit(R.id.weatherVisibility, currentConditions.showVisibility(context), WeatherDataUnitUtil.getDistanceUnit(context));
+        setReadingWithUnit(R.id.weatherPrecip, currentConditions.showPrecipitationOverSix(context), WeatherDataUnitUtil.getPrecUnit(context));
+        setReadingWithUnit(R.id.weatherPressure, currentConditions.showPressure(context), WeatherDataUnitUtil.getPresUnit(context));
+    }
+
+    /**
+     * Writes a reading followed by its unit into the text view with the given id. The two are
+     * joined with one space, so a value "12" and a unit string "km/h" give "12 km/h".
+     */
+    private void setReadingWithUnit(int viewId, Object value, String unit) {
+        TextView view = findViewById(viewId);
+        view.setText(String.format("%s %s", value, unit));
     }
 }
